The flight rows fall over on incomplete data. If a row has no duration, takeoff_time or landing_time key, the row crashes the list. A blank time shows as an empty gap rather than the dash. In any language other than English, a missing dep_ad_mn, arr_ad_mn or status_mn value also crashes or leaves a blank, even when the English value is there. A value like "/Name" puts an empty code next to the name.

Every row should render whatever data it has. Missing, blank or null-text times and aerodromes should show the dash. Missing Mongolian text should fall back to the English text.

Today getView reads every field straight from the row map and calls a String method on it at once. The three time fields go through equalsIgnoreCase(NULL), and the aerodrome fields go through split(DIRECTION_SPLIT). The comment above the time checks says it openly: a missing key yields null and throws, so every row must carry duration, takeoff_time and landing_time. That is a contract the data source has to honour perfectly. A single row built without one of those keys throws a NullPointerException from inside the adapter and takes the whole list down with it.

The non-English branch is more fragile. It splits dep_ad_mn and arr_ad_mn, so a row that has English aerodromes but no Mongolian ones crashes, even though the fallback path only ever reads the English field. status_mn has a smaller problem. A missing value does not throw, because setText accepts null, but the status view goes empty while status may hold a perfectly usable value.

The placeholder check is also narrow. Only the literal text null, in any case, becomes MINUS. An empty string or a string of spaces passes the check and is written into the view, so the row shows a hole exactly where the dash was meant to signal "no value".

I want one rule for "there is nothing to show": null, blank after trimming, or equal to NULL ignoring case. It goes into a small textOrMinus helper, and the three time views use it directly, which collapses three identical if/else blocks into three lines. I considered leaving the blocks and adding a null check to each condition. That would repeat the same three-part test three times and still leave blanks unhandled. A helper keeps the rule in one place, and the NULL constant's javadoc, which I extend, describes it.

For the language choice I keep the existing shape: only english selects dep_ad, arr_ad and status, and every other code reads the _mn fields. The change is in how a _mn read behaves. A preferred helper returns the _mn value, or the English one when the _mn value is missing or blank. Splitting moves into splitDirection, which returns an empty array for a missing or blank value instead of calling split on null. An empty array has length zero, so it falls through to the existing full-value fallback with no extra branching. I rejected substituting an empty string before splitting. "".split("/") returns an array of length one containing "". That also reaches the fallback, but only by accident, and it reads less clearly.

The code-and-name check gets one tightening. A value like "/Name" splits into an empty first part and "Name", so the current length == TWO test accepts it and the large code view shows nothing. I require both parts to be non-blank. Anything else goes to the fallback, which shows the whole value in both views. That is the same thing the code already does for values with no slash or several slashes. Parts are still not trimmed, so the documented "spaces kept" behaviour for "AAA/Some Name" holds.

The fallback still reads dep_ad and arr_ad even when the _mn field was the one split. I keep that, because it is existing behaviour and the comment documents it. I only pass the value through textOrMinus, so a missing or empty English aerodrome shows the dash rather than an empty view. One side effect follows: an aerodrome whose fallback text is literally null now also shows MINUS. That is consistent with how the times treat the same text, and I update the fallback comments to say so.

Some examples. A row with duration "2h 10m", takeoff_time "", and no landing_time key currently sets "2h 10m", then an empty departure time, then throws on the landing check. With the new lines it shows "2h 10m", MINUS and MINUS. In Mongolian mode, a row with dep_ad "ULN/Chinggis Khaan" and no dep_ad_mn currently throws on split. Now preferred returns the English value and the views show "ULN" and "Chinggis Khaan". A dep_ad_mn of "/Name" with dep_ad "XYZ" currently shows an empty code and "Name". Now both views show "XYZ", because the fallback reads the English field as before.

Some things do not change. Rows that already carry well-formed values render exactly as they do now: a non-blank, non-null time is set unchanged, and an "AAA/Some Name" aerodrome splits the same way. The voyage number and logo lines are untouched. The constructor, the public signature and the caller's way of creating the adapter with empty from and to arrays all stay the same. In English mode, status is still set straight from the status field, so a missing status there still shows as empty, as it does today. The task only asks for the Mongolian fallback on status.

A test should pin down several things. A row missing each time key renders MINUS instead of throwing. Empty and whitespace-only times render MINUS. "NULL" in upper case still renders MINUS. In a non-English language code, missing or blank _mn aerodrome and status values fall back to the English ones. "/Name" and "AAA/" both reach the full-value fallback. A row with no aerodrome at all shows MINUS in both aerodrome views. Finally, "AAA/Some Name" still yields "AAA" and "Some Name", spaces included.

@@ -38,7 +38,8 @@
     private static final String DIRECTION_SPLIT = "/";
     private static final String MINUS = "---";
     /**
-     * Duration and time values equal to this text, in any case, are displayed as MINUS.
+     * Duration and time values equal to this text, in any case, are displayed as MINUS, as are
+     * missing or blank values.
      */
     private static final String NULL = "null";
 
@@ -84,54 +85,43 @@
         Glide.with(convertView).
                 load(dataList.get(position).get(COMPANY_LOGO)).
                 into(imageView);
-        // A missing key yields null and throws here, so every row must carry duration,
-        // takeoff_time and landing_time, even if only as "null".
-        if (!dataList.get(position).get(DURATION).equalsIgnoreCase(NULL)) {
-            durationTime.setText(dataList.get(position).get(DURATION));
-        } else {
-            durationTime.setText(MINUS);
-        }
-        if (!dataList.get(position).get(TAKE_OFF_TIME).equalsIgnoreCase(NULL)) {
-            depTime.setText(dataList.get(position).get(TAKE_OFF_TIME));
-        } else {
-            depTime.setText(MINUS);
-        }
-        if (!dataList.get(position).get(LANDING_TIME).equalsIgnoreCase(NULL)) {
-            arrTime.setText(dataList.get(position).get(LANDING_TIME));
-        } else {
-            arrTime.setText(MINUS);
-        }
-        String[] direction_dep;
-        String[] direction_arr;
-        // Only english selects dep_ad, arr_ad and status; every other code reads the _mn fields.
+        // A missing key, a blank value or the text null all show MINUS.
+        durationTime.setText(textOrMinus(dataList.get(position).get(DURATION)));
+        depTime.setText(textOrMinus(dataList.get(position).get(TAKE_OFF_TIME)));
+        arrTime.setText(textOrMinus(dataList.get(position).get(LANDING_TIME)));
+        String depValue;
+        String arrValue;
+        // Only english selects dep_ad, arr_ad and status; every other code reads the _mn fields,
+        // falling back to the English field when the _mn value is missing or blank.
         if (LanguageTools.languageCode.equalsIgnoreCase(ENGLISH)) {
-            direction_dep = dataList.get(position).get(DEPARTURE_AERODROME).split(DIRECTION_SPLIT);
-            direction_arr = dataList.get(position).get(ARRIVAL_AERODROME).split(DIRECTION_SPLIT);
+            depValue = dataList.get(position).get(DEPARTURE_AERODROME);
+            arrValue = dataList.get(position).get(ARRIVAL_AERODROME);
             flightStatus.setText(dataList.get(position).get(STATUS));
         } else {
-            direction_dep = dataList.get(position).get(DEPARTURE_AERODROME_MN).split(DIRECTION_SPLIT);
-            direction_arr = dataList.get(position).get(ARRIVAL_AERODROME_MN).split(DIRECTION_SPLIT);
-            flightStatus.setText(dataList.get(position).get(STATUS_MN));
+            depValue = preferred(dataList.get(position), DEPARTURE_AERODROME_MN, DEPARTURE_AERODROME);
+            arrValue = preferred(dataList.get(position), ARRIVAL_AERODROME_MN, ARRIVAL_AERODROME);
+            flightStatus.setText(preferred(dataList.get(position), STATUS_MN, STATUS));
         }
+        String[] direction_dep = splitDirection(depValue);
+        String[] direction_arr = splitDirection(arrValue);
         voyageNumber.setText(dataList.get(position).get(VOYAGE_NUMBER_CONVERTED));
-        // An aerodrome value with exactly one slash, such as "AAA/Some Name", puts AAA in the code
-        // view and Some Name in the name view, with spaces kept.
-        if (direction_dep.length == TWO) {
+        // An aerodrome value with exactly one slash and text on both sides, such as
+        // "AAA/Some Name", puts AAA in the code view and Some Name in the name view, with spaces kept.
+        if (isCodeAndName(direction_dep)) {
             intoData(depAirport, depAirportName, direction_dep[ZERO], direction_dep[ONE]);
         } else {
-            // With no slash or more than one, both views show the full dep_ad value, which is read
-            // from the English field even when the _mn field was the one split above.
-            intoData(depAirport, depAirportName,
-                    dataList.get(position).get(DEPARTURE_AERODROME),
-                    dataList.get(position).get(DEPARTURE_AERODROME));
+            // Otherwise both views show the full dep_ad value, which is read from the English
+            // field even when the _mn field was the one split above, or MINUS when it is missing,
+            // blank or the text null.
+            String depFull = textOrMinus(dataList.get(position).get(DEPARTURE_AERODROME));
+            intoData(depAirport, depAirportName, depFull, depFull);
         }
-        if (direction_arr.length == TWO) {
+        if (isCodeAndName(direction_arr)) {
             intoData(arrAirport, arrAirportName, direction_arr[ZERO], direction_arr[ONE]);
         } else {
-            // Same fallback for arrival, using arr_ad in both views.
-            intoData(arrAirport, arrAirportName,
-                    dataList.get(position).get(ARRIVAL_AERODROME),
-                    dataList.get(position).get(ARRIVAL_AERODROME));
+            // Same fallback for arrival, using arr_ad or MINUS in both views.
+            String arrFull = textOrMinus(dataList.get(position).get(ARRIVAL_AERODROME));
+            intoData(arrAirport, arrAirportName, arrFull, arrFull);
         }
         return convertView;
     }
@@ -144,4 +134,45 @@
         smallText.setText(smallValue);
     }
 
+    /**
+     * Returns MINUS for a missing or blank value or for the text null in any case, otherwise the
+     * value unchanged.
+     */
+    private String textOrMinus(String value) {
+        if (isBlank(value) || value.equalsIgnoreCase(NULL)) {
+            return MINUS;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value under the preferred key, or the value under the fallback key when the
+     * preferred one is missing or blank.
+     */
+    private String preferred(Map<String, String> row, String preferredKey, String fallbackKey) {
+        String value = row.get(preferredKey);
+        return isBlank(value) ? row.get(fallbackKey) : value;
+    }
+
+    /**
+     * Splits an aerodrome value on DIRECTION_SPLIT; a missing or blank value gives no parts.
+     */
+    private String[] splitDirection(String value) {
+        if (isBlank(value)) {
+            return new String[ZERO];
+        }
+        return value.split(DIRECTION_SPLIT);
+    }
+
+    /**
+     * True when the parts are exactly a non-blank code and a non-blank name.
+     */
+    private boolean isCodeAndName(String[] parts) {
+        return parts.length == TWO && !isBlank(parts[ZERO]) && !isBlank(parts[ONE]);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
